The snackbar anchor of the events overview binding is null whenever the layout has no snackbar_anchor view. Every caller that shows a snackbar must repeat its own null check and fallback. The binding should offer one anchor that is never null.

Today the constructor fills snackbarAnchor with a plain findViewById on the root, so the field is null when the layout has no R.id.snackbar_anchor view. The comment next to it says callers must check it before use. Each place that wants to show a snackbar therefore has to write the same small branch: use the anchor if it is there, otherwise use something else. The obvious something else is the root EventSwipeRefreshLayout, which bind already requires and which is never null.

I want the binding to answer that question itself. I will add a public getter that returns snackbarAnchor when it is present and rootView when it is not, typed as View and marked @NonNull. I considered having bind look the anchor up with req, but that would turn a missing anchor into a NullPointerException and break layouts that work today. I also considered making the snackbarAnchor field fall back to the root. That would change a field other code probably reads and probably null-checks, and its declared type is CoordinatorLayout, which the root is not. A separate getter leaves snackbarAnchor, recycler and swipeRefresh exactly as they are. Existing callers, such as EventsOverviewCallbacks casting its argument to this binding, keep compiling and behaving the same.

The fallback rests only on fields the constructor already sets, so nothing in bind or inflate changes. The constructor comment now says callers "must check" the anchor, which becomes incomplete, so I will extend it to point at the fallback getter. A test should inflate the layout with a snackbar_anchor view and assert that the getter returns that same CoordinatorLayout instance. A second test should use a layout without one and assert that the getter returns getRoot().

Take the layout with an anchor: snackbarAnchor is the CoordinatorLayout, and the new getter returns that same view. Take a layout without one: snackbarAnchor is null today and a caller that forgets the check hands null to the snackbar. Under the new getter the caller receives the EventSwipeRefreshLayout root instead.

@@ -43,13 +43,27 @@
         this.swipeRefresh = p0;
         // snackbarAnchor is the one view looked up in the constructor with plain findViewById
         // rather than in bind with req, so its absence yields null instead of an exception, and
-        // callers must check it before use.
+        // callers must check it before use, or call getSnackbarParent, which falls back to the
+        // root when the anchor is missing.
         this.snackbarAnchor = p0.findViewById(R.id.snackbar_anchor);
     }
 
     @Override
     @NonNull
     public EventSwipeRefreshLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the view snackbars should be shown in: snackbarAnchor when the layout has an
+     * R.id.snackbar_anchor view, otherwise the root EventSwipeRefreshLayout. Unlike
+     * snackbarAnchor itself, the result is never null.
+     */
+    @NonNull
+    public View getSnackbarParent() {
+        if (snackbarAnchor != null) {
+            return snackbarAnchor;
+        }
         return rootView;
     }
 
